Some panels hand their slider exactly one busy unit, yet may need two busy states at once, such as the activity's busy session and the panel's beautifier task. Today that means writing an anonymous unit each time. Provide a way to join several units into one that applies and reverts them as a pair.

This class builds single-purpose units. There is a shared `NO_OP_UNIT`, activity units that call `createSession` and `hideBusyIndicator`, panel busy units that hold a `BusySession`, and `forPanel` units that start and finish a beautifier task. Slider setters such as `setBusyUnit` and `setBusyIndicator` take one `WorkUnit`. So a panel that wants both the activity's busy state and a panel-level task has no way to say so with what the class offers. It has to write its own anonymous `WorkUnit` and get the ordering right by hand.

I want a static factory next to `NO_OP_UNIT` that takes any number of units and returns one. Its apply runs each part in the order given. Its revert runs them in reverse order, so the last thing opened is the first thing closed. That nesting matters here: a beautifier task started inside an activity session should finish before the session's indicator is hidden. I prefer a plain varargs factory to a new builder option. The parts come from different builders (`forEditView`, `builder(panel)`, `forPanel`), and none of those builders is the natural owner of the others. Every existing call keeps working unchanged, because nothing already in the class is touched.

Edge cases. A null array or an empty call returns `NO_OP_UNIT` itself, so callers get the same shared instance they already fall back to. The array is cloned, so changing the caller's array after the call does not change the unit. Each element goes through `ViewHelper.checkNotNull`, the same way `builder` and `forPanel` reject a null panel, so a null part fails when the unit is built rather than at the first apply. An exception thrown by one part propagates as it would from any single unit. Parts already applied stay applied, and I do not try to roll them back. The class comment at the top lists what the class builds, so it gains one sentence about joining units.

A test should pin down three things. For `combine(a, b)`, apply calls `a.apply` then `b.apply`, and revert calls `b.revert` then `a.revert`. A call with no arguments returns `NO_OP_UNIT`. A null element throws at build time. Today none of this exists, and a caller wanting both behaviours must write the two loops itself.

@@ -4,7 +4,8 @@
  * Callable each time apply or revert runs, so a holder without an activity makes both do nothing.
  * PanelBusyBuilder's unit keeps its own session. PanelWorkUnitBuilder hands a session made by the
  * panel's activity to the panel's beautifier task. The item id and index set on a WorkUnitBuilder
- * default to 0.
+ * default to 0. combine joins several units into one that applies them in order and reverts them
+ * in reverse order.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.unit;
 
@@ -32,6 +33,35 @@
         @Override
         public void revert() {
         }
+    }
+
+    /**
+     * One unit that applies each given unit in order and reverts them in reverse order, for callers
+     * that accept a single busy unit. No units gives {@link #NO_OP_UNIT}.
+     */
+    public static WorkUnit combine(final WorkUnit... units) {
+        if (units == null || units.length == 0) {
+            return NO_OP_UNIT;
+        }
+        final WorkUnit[] parts = units.clone();
+        for (WorkUnit part : parts) {
+            ViewHelper.checkNotNull(part);
+        }
+        return new WorkUnit() {
+            @Override
+            public void apply() {
+                for (WorkUnit part : parts) {
+                    part.apply();
+                }
+            }
+
+            @Override
+            public void revert() {
+                for (int i = parts.length - 1; i >= 0; i--) {
+                    parts[i].revert();
+                }
+            }
+        };
     }
 
     public static WorkUnitBuilder forActivity(final BaseFragmentActivity activity) {
